The photo row's tests only follow the happy path: a photo is picked, the editor opens, and an edited result shows the saved-path toast. Nothing pins down what happens when the user backs out of the album or the editor, or when the editor reports outright that nothing was edited. These are ordinary things to do, and a regression there would go unnoticed. We want those outcomes covered: no editor after a cancelled pick, no toast after a cancelled or unedited session, and a later attempt from the same home screen still working through to the toast.

The photo test walks one straight line. After storage is granted it clicks the second row, checks that the album request carries code 1002, answers with a small PNG, waits for the editor request and then feeds editor results back. Every answer it gives is `Activity.RESULT_OK`. So the flow is well described for a user who goes all the way through and not described at all for one who presses back.

There is a second, smaller gap in how the unedited case is checked. The present lines send a result that has `output_path` but leaves `is_image_edited` out, and expect no toast. Then they send the same extra set to true and expect the `image_save_path` text. The value false never appears, although a boolean extra is something an editor can reasonably send either way.

That gap is easy to show with values. Suppose the home screen decided by asking whether the extra is present instead of reading its value. With the extra absent, no toast appears and the present check passes; with it true, the toast appears and that check passes too. With it false, such a handler would announce a saved path for an image nobody changed, and the present lines would not notice. Sending false explicitly and asserting that `ShadowToast.getLatestToast()` is still null closes this. It has to come before the true result, because once a toast has been shown the null check means nothing.

For the cancelled cases I want separate tests and not more steps in the existing one. That test already tells a complete story from the permission dialog to the toast, and its null check relies on no toast having been shown earlier. Threading two cancelled rounds through it would make a failure hard to place. The cost is that each new test needs to reach the album or the editor first, and the steps for that sit inline today: the click, the request code check, the PNG, the wait and the component check.

Copying those steps into two more tests would be the quick way, but the PNG and the waiting carry comments explaining why they are there, and three copies would drift. I split them into two private helpers, `openAlbum` and `openEditor`. The first clicks the row, asserts 1002 and returns the request intent. The second takes that intent, answers it with the picture, waits for the editor and asserts its class name. Keeping them apart matters, since the cancelled album case has to stop between the two. The assertions move with the steps, so the existing test checks everything it does now, and every other caller of the helpers checks it as well.

Cancelling the album is modelled as `RESULT_CANCELED` with a null result intent, which is how the platform reports a user backing out of an activity that set no result. A handler that went straight for the picked address without looking at the result code would probably fail on that null. The present lines only ever send an intent with data, so they could not reveal it.

Proving that no editor opens takes some care, because the editor request does not follow the album result at once. Checking for null immediately after the cancel could pass merely by being early. I therefore idle the main looper first and then assert that no further request is waiting. That still does not rule out work on a background thread, so the test goes on to pick again: `openAlbum` takes the next waiting request and insists on 1002, which a stray editor request queued ahead of it would probably fail. After that second pick opens its editor, I assert that nothing else is queued at that point.

The cancelled editor test starts from a real editor request and answers it with `RESULT_CANCELED` and null. It expects no toast, then runs a second round on the same activity, this time with `is_image_edited` true. The toast must carry the `output_path` taken from the second request. Without that second half, a home screen that stopped reacting altogether after a cancel would still satisfy the null check.

Both new tests grant storage before building the home screen. They are not about the permission dialog, which the existing test covers before its own grant, and `openAlbum` would have no request to read if the row showed the dialog. I state that precondition in the helper's comment. The header comment also gets a sentence on the shared steps, so a reader knows where the photo tests meet.

One thing still has to be checked when these tests first run: the home screen's result handling lives in `FirstActivity`, and I infer that it ignores cancelled results. If either test fails, it has probably found a genuine fault in the screen, and the answer is to fix the handling and not to soften the expectation.

@@ -2,7 +2,8 @@
  * Tests for the home screen's rows and icons. Each test sets the global state it depends on
  * (isLight, adFlag, storage permission) before building FirstActivity. It then reads the started
  * intents from the shadow activity. dayMode calls resetNightMode before and after every test, so
- * one test's theme does not carry into the next.
+ * one test's theme does not carry into the next. The photo tests share openAlbum and openEditor,
+ * so each of them can answer the album or the editor with its own result.
  */
 package com.weltevex.shgj
 
@@ -41,6 +42,28 @@
 
     private fun home() = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
 
+    // Clicks the photo row and returns the album request. Storage must already be granted.
+    private fun openAlbum(a: FirstActivity): Intent {
+        clickRow(a.binding.recyclerView, 1, R.id.ll_layout)
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(1002, pick.requestCode)
+        return pick.intent
+    }
+
+    // Answers the album request with a picked photo and returns the editor request.
+    private fun openEditor(a: FirstActivity, pick: Intent): Intent {
+        val png = File(a.cacheDir, "p.png")
+        // A real 6 by 4 PNG is written so the step that reads and compresses the picked image has
+        // a file to decode.
+        png.outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // The editor request does not follow the album result at once, so the helper waits until it
+        // appears.
+        val edit = await { shadowOf(a).nextStartedActivityForResult }.intent
+        assertEquals(EditImageActivity::class.java.name, edit.component?.className)
+        return edit
+    }
+
     // The rows and the top icons open their screens in order; the saved night mode is applied.
     @Test
     fun rowsAndIconsOpenTheirScreens() {
@@ -75,18 +98,7 @@
         assertTrue(ShadowDialog.getLatestDialog() is PerMissionDialog && ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(a).nextStartedActivity)
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-        clickRow(a.binding.recyclerView, 1, R.id.ll_layout)
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(1002, pick.requestCode)
-        val png = File(a.cacheDir, "p.png")
-        // A real 6 by 4 PNG is written so the step that reads and compresses the picked image has
-        // a file to decode.
-        png.outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // The editor request does not follow the album result at once, so the test waits until it
-        // appears.
-        val edit = await { shadowOf(a).nextStartedActivityForResult }.intent
-        assertEquals(EditImageActivity::class.java.name, edit.component?.className)
+        val edit = openEditor(a, openAlbum(a))
         val source = File(edit.getStringExtra("source_path")!!)
         assertEquals(File(a.filesDir, "Images"), source.parentFile)
         assertTrue(source.length() > 0)
@@ -94,8 +106,38 @@
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, Intent().putExtra("output_path", out))
         // A result without is_image_edited shows no toast.
         assertNull(ShadowToast.getLatestToast())
+        // Neither does a result that says outright that nothing was edited.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, Intent().putExtra("output_path", out).putExtra("is_image_edited", false))
+        assertNull(ShadowToast.getLatestToast())
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, Intent().putExtra("output_path", out).putExtra("is_image_edited", true))
         // With is_image_edited set, the toast is image_save_path filled in with the output path.
+        assertEquals(a.getString(R.string.image_save_path, out), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Backing out of the album opens no editor, and the row still works for the next pick.
+    @Test
+    fun cancelledAlbumOpensNoEditor() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val a = home()
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null)
+        // Queued main-thread work runs first, so an editor request posted there would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        openEditor(a, openAlbum(a))
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    // Backing out of the editor shows no toast, and a later edit still reports its saved path.
+    @Test
+    fun cancelledEditorShowsNoToast() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val a = home()
+        shadowOf(a).receiveResult(openEditor(a, openAlbum(a)), Activity.RESULT_CANCELED, null)
+        assertNull(ShadowToast.getLatestToast())
+        // The second round runs on the same activity, so the cancel must leave it usable.
+        val edit = openEditor(a, openAlbum(a))
+        val out = edit.getStringExtra("output_path")!!
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, Intent().putExtra("output_path", out).putExtra("is_image_edited", true))
         assertEquals(a.getString(R.string.image_save_path, out), ShadowToast.getTextOfLatestToast())
     }
 
